While a cauldron boils, one extraction click runs the full mixture computation twice: once for the "no effect" preview and again inside the branch for the held container. The glass bottle, flask and ampoules do it through the potion builder, and the ring and arrows do it inline. Each of those branches also re-checks emptiness that the preview has already ruled out. One click should compute the mixture once and hand that same result to whichever container is used, so the preview and the product cannot drift apart. Player-visible results must stay as they are.

Today `useItemOn` handles the extraction path in two steps. When the held item is one of the six extraction containers, it asks the risk manager for a verdict. It then calls `MotorAlquimia.processar` on the entity's ingredients, heat, modulators and catalyst, and stores the result in `resultadoPrevisto`. That preview stops the click when the result is not residue and its effect list is null or empty. After that, the container chain runs, and every branch computes the same thing again. The bottle, the flask and both ampoules call `comPocao(be, ...)`, which makes a fresh `processar` call. The ring branch builds `rAnel` with another call, and the arrow branch builds `r` with yet another. `useWithoutItem` has a fifth copy of the same four-argument call for its status preview.

I count this as duplication, not a bug, but it has costs. The four-argument expression appears in five places, and each copy has to be kept in step by hand. The bigger problem is that the preview and the product are two separate evaluations. The preview is meant to guarantee that whatever follows has effects. If `processar` is pure, as it probably is, the second call just repeats work. If it ever came to depend on something that changes between calls, the guarantee would stop holding.

The preview's guarantee also makes several downstream checks redundant. After the preview, a result that is not residue always has at least one effect. Even so, `comPocao` checks `efeitos() == null || efeitos().isEmpty()`. The arrow branch checks `!r.residuo() && r.efeitos() != null && !r.efeitos().isEmpty()`. The ring branch turns an empty list into a null `principal` and then tests `principal == null`. None of these cases can happen once the preview has passed.

The fix I want is to compute the result once, at the preview, and pass it down. I declare `MotorAlquimia.Resultado resultado = null;` just before `if (tentativaExtracao)` and assign it inside that block with `resultado = processarMistura(be)`. The preview check then reads from `resultado`. Each branch of the chain matches only an item that also makes `tentativaExtracao` true: the glass bottle, `FRASCO_VAZIO`, the two ampoules, `AnelAzuthItem` and the arrow. So every branch that reads `resultado` runs after it has been assigned and after the preview has let it through. I put that argument in a comment next to the declaration, because the non-null guarantee depends on it.

I considered another layout: return `PASS_TO_DEFAULT_BLOCK_INTERACTION` early when `tentativaExtracao` is false, and move the risk evaluation and preview up a level. That would make `resultado` definitely assigned without the null initializer, and the behaviour would be the same, because a non-container item already falls through to that same pass. But it would re-indent the whole risk and preview block, which means a lot of churn for little gain. I also rejected computing the result before `tentativaExtracao` without any condition. That would run `processar` on every click of any item against a boiling cauldron, even ones the chain ignores.

`comPocao` changes to take the `MotorAlquimia.Resultado` directly instead of the block entity, and its doc comment changes from "a fresh processar result" to "an already computed" one. I keep its residue and emptiness guard. It is a private builder, and the guard costs nothing. The comment at the bottle call stays true: it says `comPocao` returns EMPTY for residue or effectless mixtures, and that still skips the product block. The `processar` call moves into a small static helper, `processarMistura(be)`, which both `useItemOn` and the status preview in `useWithoutItem` now use. That leaves the four-argument form written in one place.

In the ring branch, the `rAnel` computation goes away, and the residue test reads `resultado.residuo()`. `principal` becomes `resultado.efeitos().get(0)`, and the rejection test becomes `!anelAzuth.aceita(principal)`. The inline comment there said "efeito ausente ou não aceito por este anel", so I update it: after the preview, an absent effect is no longer possible. `impregnar` receives `resultado.cor()`. The order of the checks stays the same: the already-impregnated message comes first, then residue, then acceptance.

In the arrow branch, the local `r` goes away. The client-side early return stays right where it is. The condition becomes `!resultado.residuo()`, with a short comment saying that effectless mixtures never reach this point. The tipped arrows get `resultado.cor()` and `resultado.efeitos()`, unscaled, as before.

First example: a glass bottle on a boiling cauldron whose mixture yields one effect with duration 3601. Today the preview calls `processar`, `comPocao` calls it again, and the potion carries a duration of 3601 × 1.0 = 3601. With the shared result there is one call, and the potion gets the same effect, the same duration, the same colour and the same name from `nomeDe`. With the flask, the 0.75 factor still gives (int) 2700.75 = 2700, because the scaling in `comPocao` is untouched.

Second example: 20 arrows held while the mixture is residue. Today the preview lets residue through. The arrow branch computes `r` again, the condition fails, `produto` becomes EMPTY and `custoRecipiente` becomes 0. Nothing is consumed, and the click falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With the shared result, `!resultado.residuo()` is false and the same else branch runs, with the same outcome. For a non-residue mixture with effects, `Math.min(8, 20)` still gives 8 tipped arrows, one dose is used, and 12 arrows are left.

Third example: a non-residue mixture with no effects and a ring in hand. Today and afterwards, the preview shows `msg.nigredo.pocao_sem_efeito` and returns success before the ring branch runs. That is the reason the ring's null `principal` path can go without any change in behaviour. A mixture with effects the ring refuses still shows `msg.nigredo.anel_azuth_tier_baixo`.

Nothing outside these paths changes. The block state handling, the `DOSES` and `FERVENDO` updates, the risk manager hooks, the Mofo Azuth hook and the comparator signal are all untouched. Other classes read and write `DOSES` and `FERVENDO` directly on the state, and those properties keep their names and ranges. `CODEC`, the constructor and every public or overridden signature stay the same. The only signature that changes is the private `comPocao`.

The edge case worth pinning down is the non-null reasoning. If someone later adds a container branch to the chain without adding it to `tentativaExtracao`, `resultado` would be null in that branch. The comment at the declaration points this out. A test of the extraction path could also cover each container once, so that such a change fails quickly.

For tests, I would like an extraction check that compares the bottle's potion contents with what `processar` returns for the same entity. I would also pin the residue-with-arrows case (no arrows consumed, dose count unchanged), the effectless-preview message case (dose count unchanged), and the ring-not-accepted case. The existing risk and transmutation tests read `DOSES` and `FERVENDO` after interactions, and they should keep passing unchanged.

@@ -174,6 +174,9 @@
                     || stack.is(br.felipe.nigredo.registry.ModItems.AMPOLA_NEBULOSA.get())
                     || stack.getItem() instanceof br.felipe.nigredo.item.AnelAzuthItem
                     || stack.is(net.minecraft.world.item.Items.ARROW);
+            // Shared by every container branch below. Each of them matches only an item that
+            // makes tentativaExtracao true, so whenever a branch runs this is already set.
+            MotorAlquimia.Resultado resultado = null;
             if (tentativaExtracao) {
                 RiscoCaldeiraoManager.EstadoExtracao estadoExtracao =
                         RiscoCaldeiraoManager.avaliarExtracao(level, pos, player, be);
@@ -183,15 +186,15 @@
                     // Extração negada: o caldeirão fica como está.
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
-                // This preview lets a residue result through; only a non-residue result with no
-                // effects is stopped, without using a dose or the container.
-                MotorAlquimia.Resultado resultadoPrevisto = MotorAlquimia.processar(
-                        be.getIngredientes(), be.getCalor(), be.getModuladores(),
-                        be.getCatalisador());
+                // The result is computed once here and reused by the containers below. It lets a
+                // residue result through; only a non-residue result with no effects is stopped,
+                // without using a dose or the container, so past this check a non-residue result
+                // always has at least one effect.
+                resultado = processarMistura(be);
                 // Mistura sem efeito nenhum: avisa e não extrai nada.
-                if (!resultadoPrevisto.residuo()
-                        && (resultadoPrevisto.efeitos() == null
-                        || resultadoPrevisto.efeitos().isEmpty())) {
+                if (!resultado.residuo()
+                        && (resultado.efeitos() == null
+                        || resultado.efeitos().isEmpty())) {
                     if (!level.isClientSide) {
                         player.displayClientMessage(
                                 Component.translatable(
@@ -209,11 +212,11 @@
             // and the arrow branch overrides it.
             int custoRecipiente = 1;
             if (stack.is(net.minecraft.world.item.Items.GLASS_BOTTLE)) {
-                // comPocao returns EMPTY for residue or effectless mixtures, and then the product
-                // block below is skipped and nothing is consumed.
-                produto = comPocao(be, net.minecraft.world.item.Items.POTION, 1.0F);
+                // comPocao returns EMPTY for a residue result, and then the product block below is
+                // skipped and nothing is consumed.
+                produto = comPocao(resultado, net.minecraft.world.item.Items.POTION, 1.0F);
             } else if (stack.is(br.felipe.nigredo.registry.ModItems.FRASCO_VAZIO.get())) {
-                produto = comPocao(be, net.minecraft.world.item.Items.POTION, 0.75F);
+                produto = comPocao(resultado, net.minecraft.world.item.Items.POTION, 0.75F);
                 // Only a real potion is rewrapped; an empty result stays empty and is handled by
                 // the check below.
                 if (produto != null && !produto.isEmpty() && !ehResiduo(produto)) {
@@ -229,15 +232,12 @@
                     produto = frasco;
                 }
             } else if (stack.is(br.felipe.nigredo.registry.ModItems.AMPOLA_VOLATIL.get())) {
-                produto = comPocao(be, net.minecraft.world.item.Items.SPLASH_POTION, 1.0F);
+                produto = comPocao(resultado, net.minecraft.world.item.Items.SPLASH_POTION, 1.0F);
             } else if (stack.is(br.felipe.nigredo.registry.ModItems.AMPOLA_NEBULOSA.get())) {
-                produto = comPocao(be, net.minecraft.world.item.Items.LINGERING_POTION, 1.0F);
+                produto = comPocao(resultado, net.minecraft.world.item.Items.LINGERING_POTION, 1.0F);
             } else if (stack.getItem()
                     instanceof br.felipe.nigredo.item.AnelAzuthItem anelAzuth) {
                 // Anel Azuth: absorve o efeito principal da mistura, se o anel o aceitar.
-                MotorAlquimia.Resultado rAnel = MotorAlquimia.processar(
-                        be.getIngredientes(), be.getCalor(), be.getModuladores(),
-                        be.getCatalisador());
                 // An already impregnated ring gets a message and is not consumed, and no dose is
                 // used.
                 if (anelAzuth.estaImpregnado(stack)) {
@@ -250,15 +250,14 @@
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
                 // A residue result gives EMPTY, which skips extraction and falls through to PASS.
-                if (rAnel.residuo()) {
+                if (resultado.residuo()) {
                     produto = ItemStack.EMPTY;
                 } else {
                     // The main effect is the first entry of the effect list; the ring only ever
-                    // receives this one.
-                    MobEffectInstance principal = rAnel.efeitos().isEmpty()
-                            ? null : rAnel.efeitos().get(0);
-                    if (principal == null || !anelAzuth.aceita(principal)) {
-                        // efeito ausente ou não aceito por este anel
+                    // receives this one. Effectless mixtures were stopped above, so it exists.
+                    MobEffectInstance principal = resultado.efeitos().get(0);
+                    if (!anelAzuth.aceita(principal)) {
+                        // efeito não aceito por este anel
                         if (!level.isClientSide) {
                             player.displayClientMessage(
                                     Component.translatable(
@@ -268,27 +267,26 @@
                     }
                     // The ring's return value becomes the product, and custoRecipiente stays 1, so
                     // one ring leaves the hand stack and the returned stack goes to the inventory.
-                    produto = anelAzuth.impregnar(stack, principal, rAnel.cor());
+                    produto = anelAzuth.impregnar(stack, principal, resultado.cor());
                 }
             } else if (stack.is(net.minecraft.world.item.Items.ARROW)) {
                 // Flecha tipada: até 8 flechas por dose extraída.
-                MotorAlquimia.Resultado r = MotorAlquimia.processar(
-                        be.getIngredientes(), be.getCalor(), be.getModuladores(),
-                        be.getCatalisador());
                 // Arrow counts depend on the server stack, so the client stops before building
                 // anything.
                 if (level.isClientSide) {
                     // no cliente nada é alterado
                     return ItemInteractionResult.sidedSuccess(true);
                 }
-                if (!r.residuo() && r.efeitos() != null && !r.efeitos().isEmpty()) {
+                // Effectless mixtures never get here, so a non-residue result has effects to tip.
+                if (!resultado.residuo()) {
                     // Up to 8 arrows per dose. For example, 5 held arrows become 5 tipped arrows
                     // and all are consumed, while 20 held give 8 and leave 12, and either way only
                     // one dose is used.
                     int n = Math.min(8, stack.getCount());
                     produto = new ItemStack(net.minecraft.world.item.Items.TIPPED_ARROW, n);
                     produto.set(DataComponents.POTION_CONTENTS,
-                            new PotionContents(Optional.empty(), Optional.of(r.cor()), r.efeitos()));
+                            new PotionContents(Optional.empty(), Optional.of(resultado.cor()),
+                                    resultado.efeitos()));
                     custoRecipiente = n;
                 } else {
                     // nada tipável: nenhuma flecha é consumida
@@ -362,16 +360,20 @@
                 || s.is(br.felipe.nigredo.registry.ModItems.RESIDUO_AZUTH.get());
     }
 
+    /** Resultado da mistura atual do caldeirão; recalculado a cada chamada, nunca guardado. */
+    private static MotorAlquimia.Resultado processarMistura(CaldeiraoNigredoBlockEntity be) {
+        return MotorAlquimia.processar(
+                be.getIngredientes(), be.getCalor(), be.getModuladores(), be.getCatalisador());
+    }
+
     /**
-     * Builds a potion of the given item type from a fresh processar result, or returns EMPTY when
-     * the result is residue or has no effects.
+     * Builds a potion of the given item type from an already computed processar result, or returns
+     * EMPTY when the result is residue or has no effects.
      */
-    private ItemStack comPocao(CaldeiraoNigredoBlockEntity be, net.minecraft.world.item.Item tipo,
+    private ItemStack comPocao(MotorAlquimia.Resultado r, net.minecraft.world.item.Item tipo,
                                float fatorDuracao) {
         // Poção do tipo pedido com os efeitos da mistura; fatorDuracao ajusta a
         // duração, exceto em efeitos de 1 tick ou menos.
-        MotorAlquimia.Resultado r = MotorAlquimia.processar(
-                be.getIngredientes(), be.getCalor(), be.getModuladores(), be.getCatalisador());
         if (r.residuo() || r.efeitos() == null || r.efeitos().isEmpty()) return ItemStack.EMPTY;
         // Durations of 1 tick or less are kept; others are multiplied and truncated, e.g. 3601 ×
         // 0.75 = 2700.75, which becomes 2700. Amplifiers are kept.
@@ -465,9 +467,7 @@
                     case LAVA -> Component.translatable("msg.nigredo.calor_lava");
                     default -> Component.translatable("msg.nigredo.calor_nenhum");
                 };
-                MotorAlquimia.Resultado previa = MotorAlquimia.processar(
-                        be.getIngredientes(), be.getCalor(), be.getModuladores(),
-                        be.getCatalisador());
+                MotorAlquimia.Resultado previa = processarMistura(be);
                 // Every residue preview is labelled with the Azuth residue name, whatever residue
                 // processar would yield.
                 Component resultado = previa.residuo()
